On the feedback screen, once the input field is open there is no way to put it away without sending. Pressing back (after the keyboard is down) or tapping the cancel icon leaves the whole screen and throws away whatever was typed. Rotating the device also closes the field, even though the typed text survives. Back and the cancel icon should first close an open input field and keep its text as a draft, so reopening it continues where the user stopped. Only when the field is closed should they leave the screen. An open field should stay open across recreation.

Today the input field only appears through `feedback(View)`, which posts `MSG_SHOW_KEYBOARD`, or after a failed save, which posts the same message. It only goes away through `MSG_HIDE_KEYBOARD`. That case clears the text, makes the field `INVISIBLE` and hides the keyboard, and `uploadFeedback()` is the only place that posts it. So the only way to close the field is to submit it. The cancel icon's click listener calls `finish()` unconditionally. The system back key falls through to the default `onBackPressed`, which also finishes. A user who opened the field, started typing and changed their mind has no way to tuck it away without leaving the screen and losing the text.

Here is a concrete case. The user taps the feedback button, types "the sync is slow", and presses back twice. The first press hides the soft keyboard, which the IME consumes. The second press reaches the activity and finishes it. The text is gone. Tapping the cancel icon in the same state finishes immediately. With the new behaviour, the second back press, or the cancel tap, closes the field and the keyboard and leaves "the sync is slow" in the `EditText`. The next tap on the feedback button shows the field again with that text, because `MSG_SHOW_KEYBOARD` without `msg.obj` does not touch the text. Only a further back press or cancel tap, with the field closed, leaves the screen.

I need a way to hide the field that is distinct from the post-send hide. I could reuse `MSG_HIDE_KEYBOARD` with a flag in `arg1` saying "keep the text". But that overloads a message whose meaning is "the entry was sent, reset the field", and every reader of that case would have to check the flag. A separate message code, `MSG_CLOSE_INPUT`, is clearer. It does exactly what the hide case does except clear the text. All view changes in this class outside the setup in `onCreate` already go through `mHandler`, so the new case belongs there too, next to the other two.

The decision "is the field open?" rests on `penpenEditView.getVisibility() == View.VISIBLE`. That is the state the handler cases set: `MSG_SHOW_KEYBOARD` makes it `VISIBLE`, and both hiding cases make it `INVISIBLE`. I put that check in one small private helper. It returns whether it posted a close, so both `onBackPressed` and the cancel listener read as "close the input, or else do what you did before". The cancel listener falls back to `finish()` as it does today. `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens when the field is closed.

The check runs synchronously while the close is posted. So two very quick back presses could both see the field as visible and both post `MSG_CLOSE_INPUT`. That is harmless: the second hide finds the field already invisible, and the activity simply does not finish on that press. Hiding the view directly instead of posting would avoid this. But it would break the file's pattern of routing every view change after setup through the handler, and the benefit is negligible.

The upload path is unchanged. `uploadFeedback()` still posts `MSG_HIDE_KEYBOARD` right away, which clears the field. A failed save still puts the text back through `MSG_SHOW_KEYBOARD` with `msg.obj`. So a draft only survives when the user closes the field deliberately or a save fails, never after a successful send, which is what users expect. Empty input still toasts and hides as before.

Recreation is the second half of the gap. On rotation the activity is rebuilt and the layout's default visibility for `penpenEditView` applies again. That is probably not visible, given that the field only ever appears on demand. The typed text itself is probably saved and restored by the framework, since an `EditText` with an id freezes its text. The result is a hidden field holding text the user cannot see. To fix that I store whether the field was open in `onSaveInstanceState` under a key constant. In `onCreate`, when that flag comes back true, I post `MSG_SHOW_KEYBOARD` without an object.

Timing matters for the restore. The framework restores view state in `onRestoreInstanceState`, after `onCreate` returns. A posted message is handled later on the main looper, so by the time the show case runs, the text has been restored. Because `msg.obj` is null, the show case leaves that text alone and only makes the field visible, focuses it and opens the keyboard.

I declare `onSaveInstanceState` as public rather than protected. Widening visibility is always legal when overriding. If the base activity happens to have widened it already, a protected override would not compile, so public is the safe choice. `onBackPressed` is public in `Activity` anyway. Both overrides call their super implementations first or as the fallback, so nothing the base class does there is lost.

Callers are not affected. `Setting` starts this activity with a plain intent, and the test helper obtains the instance through `AppRun.next(setting)`. Neither passes saved state or relies on back finishing the screen while the input is open. `feedback(View)` keeps its name and signature because the layout binds it. Its comment gets an extra sentence noting that a draft left by closing the field reappears. That is still true of its body, which only posts `MSG_SHOW_KEYBOARD` with no text.

A test should pin these behaviours down. First, after `feedback(null)` and setting text, a back press leaves the activity running, makes the field invisible and keeps the text. Second, a second back press finishes the activity. Third, the cancel icon behaves the same way in both states. Fourth, reopening after a close shows the same text. Fifth, a successful upload still clears the field. Sixth, a recreation with the field open comes back with it visible and holding the typed text, while a recreation with it closed leaves it hidden.

Two things stay unchanged: the order of `search()` results and the email path in `next(View)`. The new message code, 3, is unused by the existing cases, so the switch keeps its other branches intact.

@@ -48,6 +48,10 @@
 	private static final int MSG_SHOW_KEYBOARD = 0;
 	private static final int MSG_UPDATE_LIST = 1;
 	private static final int MSG_HIDE_KEYBOARD = 2;
+	/** Hides the input field and keyboard but keeps the typed text as a draft. */
+	private static final int MSG_CLOSE_INPUT = 3;
+	/** Saved-state key remembering whether the input field was open. */
+	private static final String KEY_INPUT_OPEN = "input_open";
 	private static final String TAG = "FeedBackActivity";
 	private ListView listView;
 	private EditText penpenEditView;
@@ -76,7 +80,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// An open input field is closed first; only then does cancel leave.
+						if (!closeInput()) {
+							finish();
+						}
 					}
 				});
 
@@ -133,6 +140,13 @@
 					Tools.hideIMM(penpenEditView);
 
 					break;
+				// Closed without sending: the text stays and comes back with the field.
+				case MSG_CLOSE_INPUT:
+
+					penpenEditView.setVisibility(View.INVISIBLE);
+					Tools.hideIMM(penpenEditView);
+
+					break;
 				}
 			}
 		};
@@ -142,6 +156,12 @@
 		feedbackAdapter = new FeedbackAdapter(FeedBackActivity.this,
 				R.layout.setting_feedback_item, mFeedbacks);
 		listView.setAdapter(feedbackAdapter);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INPUT_OPEN, false)) {
+			// The typed text is restored with the view state; reopen the field around it.
+			mHandler.sendEmptyMessage(MSG_SHOW_KEYBOARD);
+		}
 
 		search();
 	}
@@ -245,8 +265,36 @@
 
 	/**
 	 * Shows the input field with the keyboard; no text is passed, so the current text stays.
+	 * A draft left by closing the field with back or cancel therefore reappears.
 	 */
 	public void feedback(View view) {
 		mHandler.sendEmptyMessage(MSG_SHOW_KEYBOARD);
 	}
+
+	/**
+	 * Closes the input field if it is open, keeping its text for the next feedback(View).
+	 *
+	 * @return true if the field was open and is being closed
+	 */
+	private boolean closeInput() {
+		if (penpenEditView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mHandler.sendEmptyMessage(MSG_CLOSE_INPUT);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeInput()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INPUT_OPEN,
+				penpenEditView.getVisibility() == View.VISIBLE);
+	}
 }
